The hall tests only cover the paths with an edited look and an owned GREEN book. Several things the hall and books screens actually do have no test:

- pressing Start with no edit, where the player should enter in the created look and not in the initiation maze;
- the edited look being used up once Start takes it;
- a player without a book opening the books screen and trying to craft;
- the craft result staying on the server when the counts are asked for again.

Shared state also leaks between tests. The maze.rank property is cleared only inside one test, and a leftover edited look can carry over to the next test. These paths need covering and each test should start clean.

The class starts a server stand-in per test and drives the client the way the hall, books and craft screens drive it. Five tests cover the hall message after login, Ready with an edited look, Ready with initiation, the Google rank and crafting with the GREEN book.

Each of the Ready and craft tests follows the path where something was prepared first. Either a look was edited, or the book property was set. The plainer paths the screens also take are not exercised.

The hall can press Start without an edit. In that case `EditedPlayerLook.INSTANCE.getAndRemovePlayerLook()` gives nothing, and `client.ready` gets null with initiation false. The initiation test's comment already states that a null look sends no edit. So the player should enter the maze in the look made by `createPlayer(LOOK)`, and the maze should be an ordinary one.

Today nothing checks either claim. A server that dropped the stored look, or a client that mistook a null look for initiation, would pass every test.

The Ready test also never checks that the look is used up. The method is named `getAndRemovePlayerLook`, and the hall relies on that so a second Start does not resend an old edit. I will call it again right after Ready and assert that it returns null.

The books screen is only tested with "maze.server.books" set to GREEN. The existing test crafts the red compass without its book. It does not cover a player who owns no book at all. Such a player opens the books screen and should see an empty wisdom book list. Crafting the green compass should then change nothing, while a craft message still arrives.

I do not know which sources a new player holds without the book. So I will not hard-code the counts. The new test takes the counts from the first craft message and compares them as maps with the counts after the craft. For the property-free hall the expectation is an empty book list, and before equal to after, whatever the before holds. Under the present lines no test covers this case.

The craft test stops after the red compass attempt. It never asks again, so it does not show that the server kept the result rather than only echoing it. I will add one more `requestCraftSources()` at the end. It should report the same GREEN book and `{POTION_GREEN_COMPASS=1}`. That sharpens the test without loosening any check.

The hall test checks that the name starts with "guest" but never checks that the game treats the login as anonymous. The Google test already asserts `assertFalse(game.isAnonymous())` after a Google login. The mirror check, `assertTrue(game.isAnonymous())` after `enterHall`, belongs in the hall test.

Now the leaks. `tearDown` clears "maze.server.books" only. "maze.rank" is cleared in a try/finally inside the Google test. The class comment promises both are cleared afterwards, so the cleanup belongs in `tearDown` next to the other one. The try/finally then adds nothing, and the Google test loses one level of nesting.

The edited look is static state as well. If the Ready test failed between `setPlayerLook` and `ready`, the next test that expects no edit would find the crown look. So `tearDown` also takes out any leftover look. I will mention that in the class comment, because the comment lists what is reset.

Three loops would now repeat:

- the wait for the hall message with a queue position, needed by both Ready tests without initiation;
- the collection of maze item types, needed by the initiation test and by the new test to show the maze is not the initiation one;
- the recipe sources for one destination, used in the craft test.

I will pull each into a small private helper next to `counts`. The first is an instance method because it polls the queue through `next`. The other two are static, like `counts`. The existing assertions keep their values and messages. The initiation test still prints the item list when `EXIT_DOOR_INITIATION` is missing, and the new test prints it when that item is unexpectedly present.

An example under the new lines: `enterHall()`, then Ready with a null look and false. The first queued hall message gives position 1, as in the existing Ready test, since this player is the only one queued. The enter message carries the player with `LOOK.getCodes()`, the long black hair and the leather torso, with no HEAD code. Its item list must not contain "EXIT_DOOR_INITIATION". Under the present lines this sequence is never sent.

The risky assumption is the start state of `EditedPlayerLook`. The new test asserts that it gives null before Ready. With `tearDown` now draining it after every test, only the very first test could see an earlier value, and nothing else in the class sets it. The craft test's final request depends on the server answering `requestCraftSources` a second time in the same session, the same way it answers the first.

No protocol or setting changes, and no existing check is loosened. Each test still runs under the 30-second timeout.

@@ -5,12 +5,13 @@
  * them. enterHall registers an anonymous user, stores the credentials, connects to the world, logs
  * in and creates the look, leaving the client in the hall. The system properties maze.server.books
  * and maze.rank, set before entering, change what the server and services report, and they are
- * cleared afterwards.
+ * cleared afterwards, together with any look left edited in EditedPlayerLook.
  */
 package com.ixvara.maze.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvara.maze.CredentialsManager;
@@ -80,8 +81,11 @@
         // The client is closed before the server is stopped.
         client.close();
         server.stop();
-        // It is cleared after every test, since only some tests set it.
+        // The properties are cleared after every test, since only some tests set them; the edited
+        // look is taken out too, so a test that fails before Ready leaves none to the next one.
         System.clearProperty("maze.server.books");
+        System.clearProperty("maze.rank");
+        EditedPlayerLook.INSTANCE.getAndRemovePlayerLook();
     }
 
     /** The next event of the type, passing over the hall messages the server pushes to the hall. */
@@ -121,6 +125,15 @@
         return next(MazeHallMessageEvent.class).getMessage();
     }
 
+    /** The next hall message with a queue position, passing over the hall messages before it. */
+    private MazeProtocol.MazeHallMessage nextQueued() throws InterruptedException {
+        MazeProtocol.MazeHallMessage queued;
+        do {
+            queued = next(MazeHallMessageEvent.class).getMessage();
+        } while (!queued.hasQueuePosition());
+        return queued;
+    }
+
     // The hall shows the race, the player's card and the maze's item types from what it receives.
     @Test(timeout = 30000)
     public void hallShowsTheRaceAndThePlayersCard() throws Exception {
@@ -133,6 +146,8 @@
         assertTrue(hall.getGameAwardGemsCount() > 0);
         assertEquals(LOOK.getCodes(), PlayerLook.fromMessage(hall.getPlayer()).getCodes());
         assertTrue(hall.getPlayer().getName().startsWith("guest"));
+        // The anonymous login leaves the game anonymous, unlike the Google login.
+        assertTrue(game.isAnonymous());
         assertEquals(0, hall.getPlayerScores());
         List<ItemType> types = new ArrayList<ItemType>();
         for (String type : hall.getMazeItemsList()) types.add(ItemType.valueOf(type));
@@ -153,11 +168,9 @@
         // Taking the look out of EditedPlayerLook mirrors what the hall does on Ready; the second
         // argument is false here and true in the initiation test.
         client.ready(EditedPlayerLook.INSTANCE.getAndRemovePlayerLook(), false);
-        MazeProtocol.MazeHallMessage queued;
-        // Hall messages that arrive before the one with a queue position are passed over.
-        do {
-            queued = next(MazeHallMessageEvent.class).getMessage();
-        } while (!queued.hasQueuePosition());
+        // The look is taken out on Ready, so a second Ready would send no edit.
+        assertNull(EditedPlayerLook.INSTANCE.getAndRemovePlayerLook());
+        MazeProtocol.MazeHallMessage queued = nextQueued();
         // This player is the only one queued, so the position is 1.
         assertEquals(1, queued.getQueuePosition());
         MazeProtocol.MazeEnterMessage enter = next(MazeEnterMessageEvent.class).getMessage();
@@ -165,6 +178,25 @@
         assertEquals(edited.getCodes(), PlayerLook.fromMessage(enter.getUser().getPlayer()).getCodes());
     }
 
+    // Start without an edit in the hall sends no look, so the player enters in the look made at
+    // creation, and without initiation the maze is not the initiation one.
+    @Test(timeout = 30000)
+    public void readyWithoutAnEditEntersInTheCreatedLook() throws Exception {
+        enterHall();
+        // Nothing was edited, so the hall takes no look out and Ready carries null.
+        PlayerLook none = EditedPlayerLook.INSTANCE.getAndRemovePlayerLook();
+        assertNull(none);
+        client.ready(none, false);
+        // This player is the only one queued, so the position is 1.
+        assertEquals(1, nextQueued().getQueuePosition());
+        MazeProtocol.MazeEnterMessage enter = next(MazeEnterMessageEvent.class).getMessage();
+        // The maze entry carries the codes of the look created in enterHall.
+        assertEquals(LOOK.getCodes(), PlayerLook.fromMessage(enter.getUser().getPlayer()).getCodes());
+        List<String> items = itemTypes(enter);
+        // The item list is printed if the maze turns out to be the initiation one.
+        assertFalse(items.toString(), items.contains(ItemType.EXIT_DOOR_INITIATION.name()));
+    }
+
     // After a won race the hall allows initiation, and Start with initiation enters its maze.
     @Test(timeout = 30000)
     public void initiationEntersTheInitiationMaze() throws Exception {
@@ -175,10 +207,7 @@
 
         // A null look sends no edit, only the initiation request.
         client.ready(null, true);
-        List<String> items = new ArrayList<String>();
-        for (MazeProtocol.MazeItemObjectProto item : next(MazeEnterMessageEvent.class).getMessage().getMaze().getItemsList()) {
-            items.add(item.getType());
-        }
+        List<String> items = itemTypes(next(MazeEnterMessageEvent.class).getMessage());
         // The initiation maze is recognised by its EXIT_DOOR_INITIATION item, and the item list is
         // printed if the check fails.
         assertTrue(items.toString(), items.contains(ItemType.EXIT_DOOR_INITIATION.name()));
@@ -188,21 +217,17 @@
     @Test(timeout = 30000)
     public void googlePlayerGetsTheRank() throws Exception {
         // The expected rank of 7 is set here and checked on the rank event later.
+        // tearDown clears it afterwards.
         System.setProperty("maze.rank", "7");
-        try {
-            game.getGoogleGame().signinGoogle();
-            while (!game.getGoogleGame().getSignedInGoogle()) Thread.sleep(50);
-            // The type must be GOOGLE before login, so the credentials source is the Google one.
-            CredentialsManager.INSTANCE.setCredentialsType(CredentialsManager.CredentialsType.GOOGLE);
-            login();
-            assertFalse(game.isAnonymous());
-            // The rank request goes through the platform services and comes back on the game's
-            // bus.
-            game.getGoogleGame().doGetUserRating();
-            assertEquals(7, next(GoogleGameRankEvent.class).getGlobalRank());
-        } finally {
-            System.clearProperty("maze.rank");
-        }
+        game.getGoogleGame().signinGoogle();
+        while (!game.getGoogleGame().getSignedInGoogle()) Thread.sleep(50);
+        // The type must be GOOGLE before login, so the credentials source is the Google one.
+        CredentialsManager.INSTANCE.setCredentialsType(CredentialsManager.CredentialsType.GOOGLE);
+        login();
+        assertFalse(game.isAnonymous());
+        // The rank request goes through the platform services and comes back on the game's bus.
+        game.getGoogleGame().doGetUserRating();
+        assertEquals(7, next(GoogleGameRankEvent.class).getGlobalRank());
     }
 
     // The books screen's request brings the owned books, the recipes and the counts;
@@ -214,12 +239,8 @@
         client.requestCraftSources();
         MazeProtocol.UserCraftSourceMessage craft = next(CraftSourceMessageEvent.class).getMessage();
         assertEquals(Arrays.asList("GREEN"), craft.getWisdomBooksList());
-        List<String> sources = new ArrayList<String>();
-        for (MazeProtocol.CraftSourceProto recipe : craft.getRecipesList()) {
-            if (recipe.getDestType().equals("POTION_GREEN_COMPASS")) sources.add(recipe.getSourceType() + "x" + recipe.getSourceCount());
-        }
         // One GEMS_GREEN and one INGREDIENT_GREEN make one POTION_GREEN_COMPASS.
-        assertEquals(Arrays.asList("GEMS_GREENx1", "INGREDIENT_GREENx1"), sources);
+        assertEquals(Arrays.asList("GEMS_GREENx1", "INGREDIENT_GREENx1"), recipeSources(craft, "POTION_GREEN_COMPASS"));
         assertEquals("{GEMS_GREEN=1, INGREDIENT_GREEN=1}", counts(craft).toString());
 
         // The first craft uses up both sources, which no longer appear in the counts.
@@ -231,6 +252,25 @@
         // The red compass needs a book this player does not own, so the counts stay the same.
         client.doCraft(ItemType.POTION_RED_COMPASS);
         assertEquals("{POTION_GREEN_COMPASS=1}", counts(next(CraftSourceMessageEvent.class).getMessage()).toString());
+        // Asking again shows the server kept the crafted item and the book.
+        client.requestCraftSources();
+        MazeProtocol.UserCraftSourceMessage again = next(CraftSourceMessageEvent.class).getMessage();
+        assertEquals(Arrays.asList("GREEN"), again.getWisdomBooksList());
+        assertEquals("{POTION_GREEN_COMPASS=1}", counts(again).toString());
+    }
+
+    // Without a book the books screen lists none, and crafting the green compass changes nothing,
+    // whatever sources the player holds.
+    @Test(timeout = 30000)
+    public void craftWithoutTheBookChangesNothing() throws Exception {
+        enterHall();
+        client.requestCraftSources();
+        MazeProtocol.UserCraftSourceMessage craft = next(CraftSourceMessageEvent.class).getMessage();
+        assertTrue(craft.getWisdomBooksList().isEmpty());
+        Map<String, Integer> before = counts(craft);
+        client.doCraft(ItemType.POTION_GREEN_COMPASS);
+        // A craft message still arrives, with the same counts as before.
+        assertEquals(before, counts(next(CraftSourceMessageEvent.class).getMessage()));
     }
 
     /**
@@ -242,4 +282,20 @@
         for (MazeProtocol.UserCraftItemProto item : craft.getUserItemsList()) counts.put(item.getType(), item.getCount());
         return counts;
     }
+
+    /** The item types of the maze entered, in the order the message lists them. */
+    private static List<String> itemTypes(MazeProtocol.MazeEnterMessage enter) {
+        List<String> items = new ArrayList<String>();
+        for (MazeProtocol.MazeItemObjectProto item : enter.getMaze().getItemsList()) items.add(item.getType());
+        return items;
+    }
+
+    /** The sources of the recipe for the type, each as its type and count joined by "x". */
+    private static List<String> recipeSources(MazeProtocol.UserCraftSourceMessage craft, String destType) {
+        List<String> sources = new ArrayList<String>();
+        for (MazeProtocol.CraftSourceProto recipe : craft.getRecipesList()) {
+            if (recipe.getDestType().equals(destType)) sources.add(recipe.getSourceType() + "x" + recipe.getSourceCount());
+        }
+        return sources;
+    }
 }
